AppGraph gives a supplier only through its named field, but every supplier is created and built under a numeric index from 0 to 50. Code that works from an index, such as diagnostics or tests of the index mapping, has no way to reach the matching supplier. Add a lookup by index.

Today the constructor passes each index to androidx.compose.runtime.n_2.s and stores the result in a named public final field. The order is deliberately not numeric: deviceTrustManagerProvider takes 5, sessionManagerProvider 4, and so on. DependencyFactory switches on these same indices to decide what to build, so the index is the real key of a supplier. Once the supplier is stored, though, the index is gone. Only the field name leads back to it, and finding the field for index 43 means reading through the constructor.

I will keep a private array with the suppliers in index order and add a public method, supplierAt, that reads it. I am not using a 51-case switch, because it would repeat every index a second time, far from the calls that set them. Reflection over the fields cannot work, because the index is not stored anywhere on the field. The array is filled once, after the last n_2.s call, from fields that are already assigned. Each slot therefore holds the same object as its named field, and the existing fields, their order and their creation order do not change. The class comment says AppGraph declares no methods, so I correct it. I also extend the "Last of 51" note: a new supplier now needs an array entry as well as a final field.

Out-of-range indices throw an IndexOutOfBoundsException that names the index, instead of a bare array error. For example, supplierAt(5) returns the same object as deviceTrustManagerProvider and supplierAt(0) returns accountRepositoryProvider. Both supplierAt(51) and supplierAt(-1) throw. Before this change none of these calls were possible. The array is assigned only at the end of the constructor, so it is null while the n_2.s calls run. I still have to check that n_2.s does not call back into a lookup during construction, and I note this on the field.

A test should assert that supplierAt(i) is the very object in the field created with index i, for all 51 values. That would catch an entry placed in the wrong slot. It should also assert that both bounds throw.

@@ -9,8 +9,8 @@
 package com.caldatec;
 
 /**
- * AppGraph declares no methods of its own; its state is reached through public final fields, none
- * of which can be reassigned after construction.
+ * AppGraph declares one method of its own, supplierAt, which looks a supplier up by index; otherwise
+ * its state is reached through public final fields, none of which can be reassigned after construction.
  */
 public final class AppGraph implements ApplicationComponent, components.AppComponent, generated.InjectionComponent {
     /**
@@ -98,6 +98,12 @@
     public final di.ValueSupplier deviceIdentityProvider;
     public final di.ValueSupplier securityScannerProvider;
     public final di.ValueSupplier deviceInfoProviderProvider;
+
+    /**
+     * The same 51 suppliers in index order, for supplierAt. Filled after the last supplier is
+     * created, so it is still null while the n_2.s calls run.
+     */
+    private final di.ValueSupplier[] suppliersByIndex;
 
     /**
      * Instance initializers run before the constructor body, so self already refers to this graph
@@ -167,8 +173,34 @@
         this.transactionsRepositoryProvider = androidx.compose.runtime.n_2.s(this, 46);
         this.deviceIdentityProvider = androidx.compose.runtime.n_2.s(this, 48);
         this.securityScannerProvider = androidx.compose.runtime.n_2.s(this, 49);
-        // Last of 51 (index 50). A new supplier needs index 51 and its own final field, and a final field
-        // left unassigned here does not compile.
+        // Last of 51 (index 50). A new supplier needs index 51, its own final field and an entry at the end
+        // of suppliersByIndex, and a final field left unassigned here does not compile.
         this.deviceInfoProviderProvider = androidx.compose.runtime.n_2.s(this, 50);
+
+        // Listed by index, five per line: 0-4, 5-9, ... 50.
+        this.suppliersByIndex = new di.ValueSupplier[] {
+            accountRepositoryProvider, accountApiProvider, retrofitProvider, okHttpClientProvider, sessionManagerProvider,
+            deviceTrustManagerProvider, sessionExpiredHandlerProvider, sessionExpiryInterceptorProvider, moshiProvider, biometricPrefsProvider,
+            recentConversationCacheProvider, assistantApiClientProvider, bootstrapRepositoryProvider, assistantApiProvider, isSwitchInProgressUseCaseProvider,
+            appReleaseRepositoryProvider, localeApiProvider, expenseRepositoryProvider, expenseApiProvider, searchRepositoryProvider,
+            searchApiProvider, notificationRepositoryProvider, bannerApiProvider, biometricLoginRepositoryProvider, authApiProvider,
+            merchantRepositoryProvider, cardApiProvider, uiSchemaRepositoryProvider, faqApiProvider, offlineRepositoryProvider,
+            reportApiProvider, customerRepositoryProvider, chatApiProvider, inventoryRepositoryProvider, productApiProvider,
+            salesRepositoryProvider, saleApiProvider, preferenceStoreProvider, scannerRepositoryProvider, pairingBarcodeApiProvider,
+            connectivityCheckerProvider, productDraftRepositoryProvider, productDraftDaoProvider, inventoryLocalDatabaseProvider, snapCheckRepositoryProvider,
+            snapCheckApiProvider, transactionsRepositoryProvider, transactionWebSocketClientProvider, deviceIdentityProvider, securityScannerProvider,
+            deviceInfoProviderProvider
+        };
+    }
+
+    /**
+     * Returns the supplier created with the given index, the same object as its named field.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 50.
+     */
+    public di.ValueSupplier supplierAt(int index) {
+        if (index < 0 || index >= suppliersByIndex.length) {
+            throw new IndexOutOfBoundsException("No supplier at index " + index);
+        }
+        return suppliersByIndex[index];
     }
 }
